A leaf list can only be encoded or printed whole: every optional part that is set goes out. Someone who wants to send just the name and operation mask, or log a result without a long run of leaves, has to null public fields on a live object and put them back afterwards. Let callers choose which optional parts are encoded, printed or turned into a string, leaving the object untouched. The name always goes out. A selection naming a part that does not exist should be refused before anything is written. Calls that make no selection must produce exactly what they do now.

The class has one rule for whether an optional part goes out: its public field is not null. serialize tests poLeafs, poOperMask, poOperResult and poAttrNVSList in turn, and print tests the same four. That makes the state of the object and the content of one particular output the same thing, and a caller who wants less than everything has no way to say so.

The workaround follows from the fields being public. A caller sets poLeafs to null, serializes or prints, and then restores it. That is fragile: if serialize throws FStruException halfway, the restore is skipped unless the caller remembers a finally block, and anyone else holding the same object sees a leaf list with no leaves in the meantime. Working on a copy avoids that, but it duplicates parts only to throw them away.

What I want is a selection passed along with the call. The parts already have a natural numbering, since each is written under an implicit tag built from (2, n) with n from 0 to 3. An int with bit n standing for tag (2, n) therefore needs no second scheme to remember. PART_LEAFS is 1, PART_OPER_MASK is 2, PART_OPER_RESULT is 4 and PART_ATTR_NVS_LIST is 8, so ALL_PARTS comes to 15.

I consider an EnumSet instead. It is more type-safe, but it brings in a new type for four flags, and this class works with plain ints and tag numbers throughout. I also consider a boolean such as "without leaves". That covers the most obvious case and nothing else, and the next request would add a second boolean. The mask handles every combination with one parameter.

The selection narrows; it never forces. Each condition keeps its null test and gains a test of its bit, so a part appears only when it is set and selected. Asking for a part that is null is not an error, because null already means absent here and callers should not have to inspect the fields before choosing. The ternary or exception that a stricter reading would need buys nothing.

The name sits outside the selection. It is written first, untagged, and deserialize reads it unconditionally before looking for any tag, so an encoding without it could not be read back. It gets no bit, and a selection of 0 is legal: it yields a sequence holding only leafListName, which is a sensible way to refer to a list without its content.

Take an object with a name, a poLeafs value, poOperMask equal to 3 and a poOperResult, but no poAttrNVSList. Today serialize writes the name and then tags (2,0), (2,1) and (2,2). With PART_OPER_MASK as the selection it writes the name and then only (2,1) with the integer 3. With PART_OPER_MASK | PART_ATTR_NVS_LIST, which is 10, the result is the same, because the attribute list is null.

Printing the same object today gives the opening line, the name, and then the poLeafs, poOperMask and poOperResult entries. With PART_OPER_MASK selected, the leaves and the result vanish and the line "poOperMask = 3," remains before the closing brace. The trailing comma is deliberate: print already leaves one whenever poAttrNVSList is not there to end the list. Tidying that would change existing text, so I keep it and only widen the comment to cover a part that is not selected.

A bit outside the four needs a decision. Ignoring it would be lenient, but a caller who passes 16 has made a mistake, and the outcome would be a message that silently lacks something. I refuse it with an IllegalArgumentException, whose text for 16 ends in 0x10. The check runs before serializeSequence and before the first println, so neither the encoder nor the stream is left holding half a structure. One consequence is that -1 does not work as shorthand for everything; ALL_PARTS is there for that.

The existing signatures stay and delegate with ALL_PARTS. Every bit test is then true, so each condition reduces to the null test it is today, in the same order and under the same tags. The mpls translator fills leafListName, poLeafs and poOperMask directly and the template class creates its leaf list with the empty constructor; neither has to change. print with only a stream still goes through the two-argument form with indent 0, so it also ends up with all parts.

On print, the selection has to be a third argument after the indent, because the two-argument form already takes an int that means indentation. Reusing that position would be impossible, and swapping the order would invite mistakes. For toString there is no indent to confuse it with, so a single int reads well, and the plain toString passes ALL_PARTS to it. Both share one body that builds the buffer.

The selection applies to the four parts of this structure only. When a part is selected, its own serialize or print is called just as before, so selecting the leaves means all of them with whatever they carry. Reaching down into nested structures would need their cooperation and a different kind of selector, and I see no reason in this class to go that far.

The reading side keeps its behaviour, but there is something worth writing down next to it. A part left out by selection is encoded exactly like one that was never set, so the reader cannot tell the two apart, and a field that already holds a value on a reused object stays as it was. A peer that reads absence as "no change" or as "empty" will probably do so here too, so whoever narrows a message has to know which applies. Adding a marker would alter the format, which is out of the question.

A test should first pin that serialize without a selection and serialize with ALL_PARTS give identical bytes for an object with all four parts set, and likewise for the two text forms. Then each single bit should round-trip to a fresh object where only that field is non-null, with the source object's fields unchanged afterwards. A selection of 0 should leave just the name. Finally, 16 should raise IllegalArgumentException from serialize, print and toString, with nothing written to the stream in the print case.

@@ -4,7 +4,9 @@
  * optional part is a public field where null means absent, and it is written only when set, under
  * an implicit tag built from (2, n), with n running 0 to 3 in field order. deserialize reads the
  * parts back in that same order, so serialize, deserialize and print must all list them
- * identically.
+ * identically. The PART constants number the parts the same way, bit n for tag (2, n), and let a
+ * caller narrow what serialize, print and toString emit; with no selection every part that is set
+ * goes out.
  */
 package com.huawei.network.qasn.m_q_ip_p2mptemplate_model;
 
@@ -24,6 +26,20 @@
 public class QAsnP2mpLeafList implements FStruct
 {
 	/**
+	 * Bits that select optional parts in serialize, print and toString, joined with |. Bit n stands
+	 * for the part written under the implicit tag built from (2, n), so the two numberings must
+	 * move together. The name is always written and has no bit.
+	 */
+	public static final int PART_LEAFS = 1 << 0;
+	public static final int PART_OPER_MASK = 1 << 1;
+	public static final int PART_OPER_RESULT = 1 << 2;
+	public static final int PART_ATTR_NVS_LIST = 1 << 3;
+
+	/** Every optional part; this is what the methods without a selection use. */
+	public static final int ALL_PARTS =
+		PART_LEAFS | PART_OPER_MASK | PART_OPER_RESULT | PART_ATTR_NVS_LIST;
+
+	/**
 	 * Required: serialize writes it with no null check and the copy constructor reads its length,
 	 * so it must be set before either call.
 	 */
@@ -57,22 +73,43 @@
 		}
 	}
 
+	/** Refuses a selection with a bit that stands for no part, before any output is made. */
+	private static void checkParts(int parts) {
+		if( (parts & ~ALL_PARTS) != 0 ) {
+			throw new IllegalArgumentException("unknown part in selection: 0x"
+				+ Integer.toHexString(parts));
+		}
+	}
+
 	public void serialize(Encoder enc)throws FStruException{
+		serialize(enc,ALL_PARTS);
+	}
+
+	/**
+	 * Writes the name and, of the parts that are set, only those selected. A part left out is
+	 * encoded exactly like an unset one, and its field is not touched.
+	 *
+	 * @param parts any union of the PART constants; 0 writes the name alone
+	 * @throws IllegalArgumentException if parts has a bit that stands for no part; nothing has
+	 *         been written then
+	 */
+	public void serialize(Encoder enc,int parts)throws FStruException{
+		checkParts(parts);
 		int seq_nr = enc.serializeSequence();
 		enc.serializeOctetString(leafListName);
-		if( poLeafs != null ){
+		if( poLeafs != null && (parts & PART_LEAFS) != 0 ){
 			enc.setNextImplicit(Encoder.buildTag(2,0));
 			poLeafs.serialize(enc);
 		}
-		if( poOperMask != null ){
+		if( poOperMask != null && (parts & PART_OPER_MASK) != 0 ){
 			enc.setNextImplicit(Encoder.buildTag(2,1));
 			enc.serializeInteger(BigInteger.valueOf(poOperMask.intValue()));
 		}
-		if( poOperResult != null ){
+		if( poOperResult != null && (parts & PART_OPER_RESULT) != 0 ){
 			enc.setNextImplicit(Encoder.buildTag(2,2));
 			poOperResult.serialize(enc);
 		}
-		if( poAttrNVSList != null ){
+		if( poAttrNVSList != null && (parts & PART_ATTR_NVS_LIST) != 0 ){
 			enc.setNextImplicit(Encoder.buildTag(2,3));
 			poAttrNVSList.serialize(enc);
 		}
@@ -83,7 +120,8 @@
 		int seq_nr = dec.deserializeSequence();
 		leafListName=dec.deserializeOctetString();
 		// A part is decoded only when isNextOptional returns false for its tag, so an encoding
-		// that omits a part leaves its field untouched, which is null on a fresh object.
+		// that omits a part leaves its field untouched, which is null on a fresh object. Nothing
+		// here tells a part that was unset from one the writer left out of its selection.
 		if( !dec.isNextOptional(Decoder.buildTag(2,0)) )
 		{
 			poLeafs=new QAsnLeafs();
@@ -114,39 +152,52 @@
 	}
 
 	public void print(PrintStream os,int indent){
+		print(os,indent,ALL_PARTS);
+	}
+
+	/**
+	 * Prints the name and, of the parts that are set, only those selected. A part left out gets no
+	 * line at all, just like an unset one.
+	 *
+	 * @param parts any union of the PART constants; 0 prints the name alone
+	 * @throws IllegalArgumentException if parts has a bit that stands for no part; nothing has
+	 *         been printed then
+	 */
+	public void print(PrintStream os,int indent,int parts){
+		checkParts(parts);
 		os.println("{ -- SEQUENCE --");
 		for( int ii=0; ii<indent+2; ii++ ) os.print(' ');
 		os.print("leafListName = ");
 		os.print(FStruFormat.convertToString(leafListName));
 		os.println(',');
-		if( this.poLeafs!=null )
+		if( this.poLeafs!=null && (parts & PART_LEAFS) != 0 )
 		{
 			for( int ii=0; ii<indent+2; ii++ ) os.print(' ');
 			os.print("poLeafs = ");
 			poLeafs.print(os,indent+2);
 			os.println(',');
 		}
-		if( this.poOperMask!= null )
+		if( this.poOperMask!= null && (parts & PART_OPER_MASK) != 0 )
 		{
 			for( int ii=0; ii<indent+2; ii++ ) os.print(' ');
 			os.print("poOperMask = ");
 			os.print(poOperMask.toString());
 			os.println(',');
 		}
-		if( this.poOperResult!=null )
+		if( this.poOperResult!=null && (parts & PART_OPER_RESULT) != 0 )
 		{
 			for( int ii=0; ii<indent+2; ii++ ) os.print(' ');
 			os.print("poOperResult = ");
 			poOperResult.print(os,indent+2);
 			os.println(',');
 		}
-		if( this.poAttrNVSList!=null )
+		if( this.poAttrNVSList!=null && (parts & PART_ATTR_NVS_LIST) != 0 )
 		{
 			for( int ii=0; ii<indent+2; ii++ ) os.print(' ');
 			os.print("poAttrNVSList = ");
 			poAttrNVSList.print(os,indent+2);
-			// The last part ends its line without a comma; when it is absent, the part printed
-			// before it keeps its trailing comma before the closing brace.
+			// The last part ends its line without a comma; when it is absent or not selected, the
+			// part printed before it keeps its trailing comma before the closing brace.
 			os.println();
 		}
 		for( int ii=0; ii<indent; ii++ ) os.print(' ');
@@ -156,9 +207,18 @@
 	public void print(PrintStream os ){ print(os,0); }
 
 	public String toString(){
+		return toString(ALL_PARTS);
+	}
+
+	/**
+	 * The text that print gives at indent 0 for the same selection of parts.
+	 *
+	 * @throws IllegalArgumentException if parts has a bit that stands for no part
+	 */
+	public String toString(int parts){
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		PrintStream ps = new PrintStream(baos);
-		print(ps);
+		print(ps,0,parts);
 		ps.close();
 		return baos.toString();
 	}
